Photos saved from preview frames carry a description in their EXIF data but no date, so the time of the shot exists only in the file name and is lost once a file is renamed. Store that time in the photo's EXIF data as well.

The photo is written from a rotated Bitmap, which holds pixels and no metadata, so whatever EXIF data the file ends up with probably comes only from the tagging step here. That step sets TAG_IMAGE_DESCRIPTION and nothing else. The time goes only into the name, through System.currentTimeMillis() called inline in the saveBitmap arguments, so the value is gone by the time the tags are written.

I want the name and the tag to agree, so I read the clock once into a local, savedAt, and use it for both. A second clock read at the tagging step would be simpler, but it could land in a later second than the name. The file's modification time is no better, because it reflects the write and not the moment used for naming. savedAt is still the time of saving, slightly after the frame arrived; the name already has that meaning and I keep it. TAG_DATETIME fits next to the existing description tag and is written by the same saveAttributes call.

EXIF dates have a fixed form, yyyy:MM:dd HH:mm:ss, in local time. I format with Locale.US because a device locale with its own digits could otherwise put non-ASCII characters in the tag. The formatter is created per run, so runs on different threads share nothing. With savedAt at 1700000000000 on a device set to UTC, the present code gives 1700000000000.jpg with a description and no date from this step; the new code gives the same name plus the date 2023:11:14 22:13:20. On a device one hour ahead of UTC the tag reads 23:13:20.

A failure while tagging now costs the date as well as the description, and is handled the same way, so the comment there should speak of both. The album step still runs before tagging, so whether an album entry shows the date depends on how addToAlbum works, which has to be checked. A test should save a frame, parse the name back to milliseconds, and check that the date tag matches it to the second and the description is intact, including under an Arabic default locale.

@@ -25,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Saving a JPEG file in storage device
@@ -69,8 +72,9 @@
         Bitmap bitmapExtra = BitmapUtils.rotateBitmap(bitmap, rotation);
         File outputDir = StorageUtils.getStorageDirectory(fragment.getContext(), "lm-images");
         // Files go into the lm-images storage directory, named by the current time in milliseconds
-        // plus .jpg.
-        File photoFile = StorageUtils.saveBitmap(fragment.getContext(), bitmapExtra, outputDir.getPath(), System.currentTimeMillis() + ".jpg");
+        // plus .jpg. The same time is written to the EXIF date below, so that name and tag agree.
+        long savedAt = System.currentTimeMillis();
+        File photoFile = StorageUtils.saveBitmap(fragment.getContext(), bitmapExtra, outputDir.getPath(), savedAt + ".jpg");
         if (fragment.saveToAlbum) {
             StorageUtils.addToAlbum(fragment.getContext(), photoFile);
         }
@@ -102,12 +106,16 @@
             buffer[1] = (int) fragment.yawAngle;
             buffer[2] = (int) fragment.rollAngle;
         }
-        // A failure writing the EXIF description is printed and ignored, and the saved file is
-        // still handed on.
+        // A failure writing the EXIF description and date is printed and ignored, and the saved
+        // file is still handed on.
         try {
             ExifInterface exif = new ExifInterface(photoFile.getPath());
             Log.d("exif", description);
             exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, description);
+            // EXIF dates are local time in this fixed form. Locale.US keeps the digits ASCII
+            // whatever the device language is.
+            SimpleDateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            exif.setAttribute(ExifInterface.TAG_DATETIME, exifDateFormat.format(new Date(savedAt)));
             exif.saveAttributes();
             KLog.d("NormalFragment", exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
         } catch (IOException e) {
